Switching between the sent and the received gift-mileage history loses the reader's place. Someone who has scrolled far down the sent list, looks at the received list and comes back has to find the same row again. Each list should keep its own scroll position, so that returning to it shows the row that was at the top before. If rows are added, removed or moved while a list is hidden, its place should follow the row, but a list left at its very top should stay there. Reselecting the shown list should also keep its position. Existing callers should need no changes.

The adapter shows two lists in one RecyclerView, and `changeHistoryType` swaps them by reporting every old row as removed and every new row as inserted. That keeps the count honest, but it also tells the layout manager that nothing on screen survives. With no surviving row to hold on to, the layout starts again from position 0. Nothing in the adapter records where the reader was, so the position is lost on every switch.

Take 60 sent rows and 3 received rows, with sent row 40 first on screen and its top edge 12 pixels above the content area. Switching to received reports 60 removals and 3 insertions. Switching back reports 3 removals and 60 insertions, and the sent list opens at row 0. The reader has to scroll through 40 rows again, although the adapter object and both of its differs have been there the whole time.

I want each list to own a small record of the first visible position and its pixel offset. `changeHistoryType` fills in the record of the outgoing list before the notifications and applies the record of the incoming list after them. In the example, leaving the sent list stores position 40 and offset -12, and coming back scrolls to exactly that pair.

The obvious alternative is the layout manager's own saved state, one `Parcelable` per list. It needs less code, but it is opaque, and the adapter cannot correct it when the hidden list changes. That matters here, because the hidden differ may be updated at any time. If two new sent rows arrive at the front while received is shown, the row that was at 40 is now at 42, and a frozen state would open two rows too early.

The adapter already has the right hook for that correction. `ShownListUpdateCallback` receives every insertion, removal and move of its list, and today it simply drops them while the list is hidden. I give each callback the record of its own list and let it shift the record first, whether or not the list is shown. The guarded call to `shown` stays as it is, so observers of the adapter still hear only about the visible list.

The shifting rules need some care. An insertion at or before the stored position adds its count. A removal wholly before it subtracts its count. A removal that covers the stored row leaves the record at the start of the removed range with offset 0, which is where the next surviving row now sits. A move follows the stored row if that is the row that moved, and otherwise shifts the record by one when the move crosses it.

The very top is a special case. Someone who left the list at position 0 with offset 0 was looking at its beginning and will expect to see a new row there. If that record shifted too, inserting 5 rows at the front would open the list at row 5 and hide them. The same rule covers a list that is cleared and refilled: the removal puts the record at 0 with offset 0, and the insertion that follows leaves it there instead of pushing it to the end.

A list that has never been laid out has no record, and I use `RecyclerView.NO_POSITION` for that. Its value is -1, so none of the comparisons in the shifting rules match and the record stays unset. When such a list is picked, the adapter requests no scroll at all and the list opens as it does today. This also avoids overriding a scroll position that the view itself may be restoring during start-up.

Two switches can happen before the next layout pass. On the second call the children on screen still belong to the first list, so reading positions from them would store sent row 40 as the place in the received list. I therefore skip the reading when `hasPendingAdapterUpdates` is true. The outgoing list then keeps the record it already had, and the sent record taken by the first call is still there for the second one to apply.

The stored position can also end up past the end, for example when the last row was the stored one and it is removed while hidden. On the way back I limit the position to `itemCount - 1`. For an empty list that limit is -1, which equals `NO_POSITION`, so one check covers both an empty list and a missing record.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, that is, from the start of the content area to the decorated start of the row including its margin. `OrientationHelper` measures precisely that, so I use it rather than subtracting padding and margins by hand. Reading and scrolling both need a `LinearLayoutManager`. The history screen probably uses a vertical one that is not reversed, which still has to be checked; with an unrelated layout manager both steps do nothing and switching behaves as before.

The adapter also needs to know its RecyclerView, so I take it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Without an attached view, `changeHistoryType` skips both steps and issues the same notifications as now. `TogetherMileageHistoryActivity` reads `selectedType`, and the adapter test switches to received and back to sent; neither has to change. If the activity also scrolls the list itself after a switch, that would compete with this and is worth checking.

Passing the type already shown goes through the same path. It still removes, re-inserts and rebinds all rows, but the record is taken from the list and applied to that same list, so the reader stays where they were. I do not turn this into an early return, because a caller may rely on it to rebind. The records live only as long as the adapter, so keeping both places across a recreated activity remains outside this work.

A test with a laid-out RecyclerView should scroll the sent list, switch to received and back, and expect the same first position and offset. Further cases should insert two rows at the front of the hidden list and expect 42 instead of 40, insert rows while the list was left at its top and expect 0, remove the stored last row, and switch twice without a layout in between. A detached adapter should still report exactly the removals and insertions it reports now.

@@ -4,6 +4,8 @@
  * updates pass through ShownListUpdateCallback so that only the shown list notifies the adapter.
  * selectedType drives getItemCount, getItemViewType, and which holder is created and bound.
  * changeHistoryType swaps it and reports the old rows as removed and the new ones as inserted.
+ * Each list also has a ScrollAnchor, so that switching back to it returns to the row that was
+ * first on screen, even if the list has changed while it was hidden.
  * Listeners are handed to holders at creation, so they should be set before the first rows are
  * created.
  */
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.domain.model.togethermileage.GiftMileageInfo
 import com.syledex.mkseo.passorder.databinding.ItemReceivedMileageHistoryBinding
@@ -28,11 +32,20 @@
     private var receivedMileageItemListener: ReceivedMileageHistoryListener? = null
 
     /**
+     * The view whose scroll position is saved and restored, or null while the adapter is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    // Declared before the differs, whose callbacks take them.
+    private val sentScrollAnchor = ScrollAnchor()
+    private val receivedScrollAnchor = ScrollAnchor()
+
+    /**
      * Both differs use the same item callback. Callers call submitList on the matching differ, and
      * the hidden one can be updated at any time without touching the shown rows.
      */
-    val sentMileageItems: AsyncListDiffer<GiftMileageInfo> = AsyncListDiffer(ShownListUpdateCallback(Position.SENT_ITEM), AsyncDifferConfig.Builder(SentGiftMileageDataCallback()).build())
-    val receivedMileageItems: AsyncListDiffer<GiftMileageInfo> = AsyncListDiffer(ShownListUpdateCallback(Position.RECEIVED_ITEM), AsyncDifferConfig.Builder(SentGiftMileageDataCallback()).build())
+    val sentMileageItems: AsyncListDiffer<GiftMileageInfo> = AsyncListDiffer(ShownListUpdateCallback(Position.SENT_ITEM, sentScrollAnchor), AsyncDifferConfig.Builder(SentGiftMileageDataCallback()).build())
+    val receivedMileageItems: AsyncListDiffer<GiftMileageInfo> = AsyncListDiffer(ShownListUpdateCallback(Position.RECEIVED_ITEM, receivedScrollAnchor), AsyncDifferConfig.Builder(SentGiftMileageDataCallback()).build())
     /**
      * Starts on the sent list and changes only through changeHistoryType, so the count and the
      * notifications stay consistent.
@@ -46,10 +59,55 @@
     }
 
     /**
+     * The first visible row of one list and its pixel offset from the start of the content area.
+     * The position is NO_POSITION until the list has been left once, and no update shifts it then.
+     */
+    private class ScrollAnchor {
+        var position = RecyclerView.NO_POSITION
+            private set
+        var offset = 0
+            private set
+
+        /**
+         * A list left at its very top stays there, so that rows added in front are seen.
+         */
+        private val isAtTop: Boolean
+            get() = position == 0 && offset == 0
+
+        fun moveTo(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+        }
+
+        fun onInserted(insertedAt: Int, count: Int) {
+            if (!isAtTop && insertedAt <= position) position += count
+        }
+
+        fun onRemoved(removedAt: Int, count: Int) {
+            if (removedAt + count <= position) {
+                position -= count
+            } else if (removedAt <= position) {
+                // The row itself is gone; the next remaining row takes its place.
+                moveTo(removedAt, 0)
+            }
+        }
+
+        fun onMoved(from: Int, to: Int) {
+            if (isAtTop) return
+            when {
+                from == position -> position = to
+                from < position && to >= position -> position--
+                from > position && to <= position -> position++
+            }
+        }
+    }
+
+    /**
      * Passes a differ's updates on only while its list is shown; the hidden list's rows are not in
-     * the count, and changeHistoryType announces them when that list is picked.
-     */
-    private inner class ShownListUpdateCallback(private val type: Position) : ListUpdateCallback {
+     * the count, and changeHistoryType announces them when that list is picked. The list's scroll
+     * anchor follows every update, shown or not.
+     */
+    private inner class ShownListUpdateCallback(private val type: Position, private val anchor: ScrollAnchor) : ListUpdateCallback {
         /**
          * Delegates to this adapter's own notify methods.
          */
@@ -59,9 +117,18 @@
          * selectedType is checked when the diff result is dispatched, not when submitList was
          * called.
          */
-        override fun onInserted(position: Int, count: Int) { if (selectedType == type) shown.onInserted(position, count) }
-        override fun onRemoved(position: Int, count: Int) { if (selectedType == type) shown.onRemoved(position, count) }
-        override fun onMoved(fromPosition: Int, toPosition: Int) { if (selectedType == type) shown.onMoved(fromPosition, toPosition) }
+        override fun onInserted(position: Int, count: Int) {
+            anchor.onInserted(position, count)
+            if (selectedType == type) shown.onInserted(position, count)
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            anchor.onRemoved(position, count)
+            if (selectedType == type) shown.onRemoved(position, count)
+        }
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            anchor.onMoved(fromPosition, toPosition)
+            if (selectedType == type) shown.onMoved(fromPosition, toPosition)
+        }
         override fun onChanged(position: Int, count: Int, payload: Any?) { if (selectedType == type) shown.onChanged(position, count, payload) }
     }
 
@@ -69,8 +136,10 @@
      * Example: with 5 sent rows shown, switching to received with 3 rows removes positions 0 to 4
      * and then inserts 3. The count goes 5, then 0, then 3, matching getItemCount at each step.
      * Passing the type already shown removes and re-inserts the same rows, which rebinds them all.
+     * The scroll position of the old list is saved first, and that of the new one restored last.
      */
     fun changeHistoryType(type: Position) {
+        saveScrollPosition()
         // The rows removed are those of the list shown before the switch.
         val shownCount = itemCount
         selectedType = type
@@ -93,6 +162,34 @@
                 )
             }
         }
+        restoreScrollPosition()
+    }
+
+    private fun shownScrollAnchor(): ScrollAnchor {
+        return when (selectedType) {
+            Position.SENT_ITEM -> sentScrollAnchor
+            Position.RECEIVED_ITEM -> receivedScrollAnchor
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the children may still be rows of the other list.
+        if (view.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        shownScrollAnchor().moveTo(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val anchor = shownScrollAnchor()
+        // An empty list gives -1 here, which is NO_POSITION as well.
+        val position = anchor.position.coerceAtMost(itemCount - 1)
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -144,6 +241,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return when (selectedType) {
             Position.SENT_ITEM -> sentMileageItems.currentList.size
